ChatSentry only writes its default settings when config.yml is completely empty. A config that has some settings but lacks others is left as it is. That happens with a file from before the second word list existed, or one an owner trimmed by hand. The missing settings never appear in the file, so the owner has nothing to edit, and the startup log shows null for them. On startup, the plugin should add any setting that is missing, using its usual default. Values that are already in the file must stay untouched, and an empty file must still get the full default set.

Today onEnable makes sure plugins/ChatSentry/config.yml exists and then calls getConfiguration(). It then checks configFile.length() == 0. Only when the file is empty does it set the two word lists, fourteen zeroed punishment settings and the censor message, and save. After that it calls config.load() and logs three values. The decision is all or nothing, and it rests on the file's byte length.

The cause of the gap is that this check looks at the file as a whole and not at individual keys. A file holding only "banned-words" and "auto-kick" has a length above zero, so the whole block is skipped. "banned-words1", "lightning", "kill1", "censor-message" and the rest stay absent. An owner upgrading from a single word list to the two-list layout gets none of the "…1" keys and cannot see what is available to configure.

Here is a concrete case. Suppose the file contains only banned-words set to a list with "darn" and auto-kick set to 1. Under the current lines nothing is written, and the last log line prints "banned-words2null" because banned-words1 was never set. With the change, the config is loaded first. The 15 missing keys out of the 17 defaults are each set to their default and the file is saved once. The log then reports "Added 15 missing setting(s) to config.yml.", and "banned-words2" prints the noob/idiot list. The owner's "darn" list and auto-kick value of 1 are left as they were.

For an empty file the result matches today. Every key is missing, so all 17 are set and the file is saved, which is the same set of keys with the same values the old block wrote. For a file that already has every key, nothing is added and save is not called. This matches the current behaviour where a non-empty file is never rewritten. Edited values survive in both cases.

I want the defaults kept in one place, not inlined into onEnable. The current block spells out fourteen setProperty calls that only differ by a trailing "1". I will build the defaults in a small private static method that returns an insertion-ordered LinkedHashMap. The punishment keys will be listed once and put twice, once plain and once with "1" appended. This keeps the order the old code used: the word lists, then the first list's punishments, then the second list's, then the censor message. Whether Configuration keeps that order when it saves is its own business, and nothing here depends on it.

A second private method walks that map. For each key it checks config.getProperty(key) == null, sets the default when it is null and counts how many it set. onEnable then saves and logs a line only when the count is above zero. I considered leaving the empty-file branch in place and adding the per-key check after it. That would make two code paths that write the same defaults, and the empty case is just the per-key case with every key missing. One path is simpler and cannot disagree with itself.

Order matters here. The per-key check must run against what is on disk, so config.load() moves to just after getConfiguration() and before the defaults are filled in. The trailing load after the old block is dropped. The values logged afterwards come from the loaded file plus whatever defaults were just added, and since those added defaults have just been saved, the log still matches the file. The comment that said the logged settings come from disk is replaced, and the comment about saving making the file non-empty is rewritten to describe the per-key rule.

One edge case is a key that is present but has no value, such as "auto-kick:" with nothing after it. The YAML loader probably reads that as null, so getProperty returns null and the key gets its default of 0. I think that is the right reading of a blank setting. A key that holds a value of an unexpected type, such as banned-words written as a plain string, is not null, so it is left alone. Validating types is a separate concern, and the listener presumably already copes with whatever it reads.

The file-creation step stays as it is. mkdir, createNewFile and the printed error on failure are untouched, and enabling still carries on afterwards. The event registration and the enabled/disabled log lines are untouched too. The key names and default values are unchanged, so any code reading these settings, probably the chat listener, sees the same keys it saw before. The "ChatSentry.bypass" permission the listener checks has nothing to do with this config and is unaffected.

On imports, the method needs java.util.Map and java.util.LinkedHashMap. java.util.List was only used for the two local word lists in the old block. Once those move into the map via Arrays.asList, List is no longer referenced, so I replace that import rather than leave it dangling. Arrays is still used.

A test should pin down three things. First, an empty config ends up with all 17 keys at their defaults. Second, a config with a custom banned-words list and auto-kick set to 1 keeps both values and gains the other 15 keys. Third, a config that already has every key is not saved again, so its contents, including any edited values, come back identical. A fourth case worth covering is a key present with a blank value, which should end up at its default.

I am not touching the log texts at the end of onEnable, including the oddly labelled "banned-words2" line that has no separator. Those messages may be what owners look for in their logs, and changing them is not part of filling in missing settings. The only new log output is the single line reporting how many settings were added, and it only appears when something was actually written.

@@ -7,7 +7,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
@@ -61,46 +62,59 @@
     	}
 				
     	config = getConfiguration();
-    	// An empty file gets the default settings
-    	if(configFile.length() == 0){
-    
-    		//the banned words
-    		List<String> words = Arrays.asList("crap", "bum");
-    		// The second word list has its own setting keys ending in 1, matching the first list's
-    		// keys.
-    		List<String> otherWords = Arrays.asList("noob", "idiot");
-		
-    		config.setProperty("banned-words", words);
-    		config.setProperty("banned-words1", otherWords);
-		
-    		// Each setting for the first list starts at 0.
-    		config.setProperty("auto-kick", 0);
-    		config.setProperty("lightning", 0);
-    		config.setProperty("hurt-health", 0);
-    		config.setProperty("set-health", 0);
-    		config.setProperty("hurt-hunger", 0);
-    		config.setProperty("set-hunger", 0);
-       		config.setProperty("kill", 0);
-		
-    		config.setProperty("auto-kick1", 0);
-    		config.setProperty("lightning1", 0);
-    		config.setProperty("hurt-health1", 0);
-    		config.setProperty("set-health1", 0);
-    		config.setProperty("hurt-hunger1", 0);
-    		config.setProperty("set-hunger1", 0);
-       		config.setProperty("kill1", 0);
-		
-    		config.setProperty("censor-message", "Sorry, but you can't say that!");	
-    		// Saving the defaults makes the file non-empty, so later starts skip this block and
-    		// keep edited values.
+    	// Read what is on disk first, so values the server owner edited are never replaced.
+    	config.load();
+    	
+    	// Any setting missing from the file (all of them when the file is empty) gets its
+    	// default, so an older or trimmed config picks up new keys without being wiped.
+    	int added = addMissingDefaults();
+    	if(added > 0){
+    		// Saving writes the added defaults out, so later starts find them and keep edited values.
     		config.save();
+    		logger.info("Added " + added + " missing setting(s) to config.yml.");
     	}
-    	// Reading the file here means the settings logged below come from disk.
-    	config.load();
     	
     	logger.info("banned-words = " + config.getString("banned-words"));
     	logger.info("auto-kick = " + config.getString("auto-kick"));
     	logger.info("banned-words2" + config.getString("banned-words1"));
     
     }
+
+    /**
+     * Default value for every setting, in the order they are written to a new config file.
+     * The second word list has its own setting keys ending in 1, matching the first list's keys.
+     */
+    private static Map<String, Object> defaultSettings() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        //the banned words
+        defaults.put("banned-words", Arrays.asList("crap", "bum"));
+        defaults.put("banned-words1", Arrays.asList("noob", "idiot"));
+        
+        // Each punishment setting starts at 0 for both lists.
+        String[] punishments = {"auto-kick", "lightning", "hurt-health", "set-health", "hurt-hunger", "set-hunger", "kill"};
+        for(String key : punishments){
+            defaults.put(key, 0);
+        }
+        for(String key : punishments){
+            defaults.put(key + "1", 0);
+        }
+        
+        defaults.put("censor-message", "Sorry, but you can't say that!");
+        return defaults;
+    }
+
+    /**
+     * Sets every default whose key has no value in the loaded config and returns how many
+     * were set. Keys that already hold a value keep it.
+     */
+    private int addMissingDefaults() {
+        int added = 0;
+        for(Map.Entry<String, Object> entry : defaultSettings().entrySet()){
+            if(config.getProperty(entry.getKey()) == null){
+                config.setProperty(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
 }
